The address form loses the user's edits in two ways. If the screen is recreated, for example on rotation, it fetches the saved address again and writes it over whatever was typed. A region chosen in the picker is lost as well. Pressing back after changing fields just closes the screen, with no warning. The form should keep in-progress edits across recreation. It should only reload when the first load never finished and nothing has been entered. Leaving with unsaved changes should ask before discarding them. Leaving an untouched form should still close at once.

Today the screen has one way into its data. initData wires the two click targets and always calls loadReceivingAddress, which posts to the server and hands the response to update. update then sets the name, phone, region label and detail address, and copies the province, city and district values into their fields. Nothing in the activity writes any of this into saved state. So after a configuration change, initData runs on a fresh instance and the server values come back and overwrite the form.

The EditTexts would normally have their text put back by the framework. But the reload is asynchronous, so update lands after that and wins. The region is worse off. tvReceivedCity is a plain TextView, and the province, city and district strings are instance fields that start null. So whatever the user picked in AddressPickerPopup is gone after recreation, even before the reload arrives. Take a user who loaded a saved address with province value A and picked B, then rotated. Under the present lines the confirm click sends A again and the label shows A's name, not B.

The back path has the same weakness in a quieter form. The class never overrides back handling, so a user who has retyped the phone number and taps back leaves without a word. The form is small, but typing a detailed address of six or more characters on a phone is the tedious part, and losing it to one stray key press is the real annoyance here.

Both gaps come down to one missing idea: the activity does not know what it last loaded, and it does not carry the user's in-progress values past the current instance. So I am giving it both. update will record a snapshot of what it put into the form. The snapshot holds the trimmed name, mobile and address read back from the fields after setText, plus the three region values, and a flag that the load finished. Reading back from the fields rather than from the bean matters. info.getAddress() may be null, and setText(null) shows an empty field, so the snapshot has to be "" to match what the user sees. The phone also goes through the info.getMobile() + "" conversion before it reaches the field.

A small hasUnsavedChanges compares the current form against that snapshot. It trims the three EditTexts the same way the confirm click trims them and uses TextUtils.equals for the region values, since those can legitimately be null on both sides. Before any load has succeeded the snapshot is empty strings and null regions. So a form the user has not touched counts as unchanged, and anything typed or picked counts as a change. That is the right reading when the load failed and the user fills the form from scratch.

For recreation I am saving the whole form in onSaveInstanceState. That covers the four visible texts, the three region values, the loaded flag and the snapshot. Saving the EditText texts explicitly is slightly redundant with the framework's own view state, but it makes restoreForm self-contained and keeps the order of events irrelevant. I am deliberately not saving the savedProvince, savedCity and savedDistrict seeds or the picker itself. The picker is null on a new instance and is rebuilt on the next tap from the location, exactly as on a fresh open.

The awkward part is timing. I do not know exactly when the base class calls initData. It probably happens during setContentView or inside super.onCreate. So onCreate will stash savedInstanceState in a field as its first statement, before calling super, and initData will read that field. If initData ran later instead, the field would still be set, so either order works. initData clears the field after use so nothing reads a stale bundle.

The restore rule in initData needs care, because there are three situations. If the saved state says the address had loaded, the form is put back and no request is sent. That is the main fix: the user's picked region and typed text survive. If the load had not finished but the user has already typed or picked something, the form is also put back without a request. Reloading would overwrite their input, which is the very thing being fixed. Only when the load never finished and the restored form still matches the empty snapshot does initData fall through to loadReceivingAddress. That is the case where rotating mid-request, or after a failed request, would otherwise leave a blank form forever. That decision reuses hasUnsavedChanges after restoreForm has set both the fields and the snapshot, so the same comparison serves both features.

An alternative the code invites is to keep always reloading and let update skip fields the user has touched. That would need per-field dirty tracking through text watchers and still would not bring back a picked region, because that lives in fields that do not survive the instance. Another alternative is to freeze the TextView's text through layout attributes. That would save the label but not the province, city and district values that confirm actually sends. So the label and the values would disagree. Saving both together in one bundle keeps the label and the sent values consistent.

For back handling I am overriding onBackPressed. When nothing differs from the snapshot, it defers to the superclass, so an untouched form closes exactly as today. When something differs, it shows a platform AlertDialog. Its message says the address has not been saved. "放弃" calls finish and "继续编辑" just closes the dialog. I am using android.app.AlertDialog because it needs no new dependency and the file already uses the platform Activity class. The file already writes listeners as lambdas, so the positive button follows that style.

Some edge cases follow from this. The success path goes through returnResult, which calls finish directly, so a successful save never triggers the prompt. A title-bar back arrow in the base class probably calls finish itself rather than onBackPressed. That still has to be checked, and if so the arrow will not prompt. Editing a field and then typing the original value back counts as unchanged, which is what a user would expect. Trailing spaces are ignored, because both sides are trimmed. After recreation the picker starts from the location seeds, not from the restored region. That matches the current first-tap behaviour, and the restored values are only replaced if the user actually picks again.

Two worked examples show the difference. First, the saved name is "张三". The user changes it to "李四" and presses back. Today the screen closes. With the new lines hasUnsavedChanges sees "李四" against loadedName "张三" and the dialog appears. Second, the load succeeded, the user picks a new region and rotates. Today the new instance has province, city and district null until the reload sets them back to the saved values, and the label shows the saved names. With the new lines restoreForm sets the picked values and label, addressLoaded is true, no request is made, and confirm sends the picked region.

Some comments become false and need mending. The class header says initData loads the saved address and should now also describe restoring and the back prompt. The comment on the region fields says only update or the picker sets them, and a restored state now does too. The comment on loadReceivingAddress says it runs when the screen opens, which is no longer unconditionally true. Nothing visible to callers changes. The result intent, its extras and the request parameters stay as they are.

A test should pin down a few cases. Recreating after a successful load sends no second request and keeps typed text and a picked region. Recreating after a failed load with an empty form does reload, and with typed input it does not. Back on an untouched loaded form finishes immediately. Back after changing only the region shows the prompt.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's delivery address. initData wires the confirm and region clicks and loads the
- * saved address; update fills the fields and the province, city and district values. The region
+ * saved address, or, when the screen is recreated, puts back the form as the user left it; update
+ * fills the fields and the province, city and district values. The region
  * picker, made on the first tap, overwrites those three values, and the confirm click checks the
  * input and then sends the update with them. On success returnResult finishes with RESULT_OK and
  * the entered name, phone and address in the returned intent. A loading dialog is shown before
- * each request and dismissed in both callbacks.
+ * each request and dismissed in both callbacks. Pressing back while the form differs from what
+ * was loaded asks before the edits are discarded.
  */
 package com.telvoro.sschat.ui.mine.spread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,12 +55,42 @@
     private String savedProvince = "";
     private String savedDistrict = "";
     /**
-     * The region values sent to the server: null until update or the picker sets them, and the
-     * confirm check reads them.
+     * The region values sent to the server: null until update, the picker or a restored state
+     * sets them, and the confirm check reads them.
      */
     private String city;
     private String province;
     private String district;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_MOBILE = "state_loaded_mobile";
+    private static final String STATE_LOADED_ADDRESS = "state_loaded_address";
+    private static final String STATE_LOADED_PROVINCE = "state_loaded_province";
+    private static final String STATE_LOADED_CITY = "state_loaded_city";
+    private static final String STATE_LOADED_DISTRICT = "state_loaded_district";
+    /**
+     * The bundle the screen was recreated from, or null on a fresh start; initData reads it once.
+     */
+    private Bundle restoredState;
+    /**
+     * What update last put into the form, so leaving can tell whether the user changed anything.
+     * Empty strings and null regions until the saved address has loaded.
+     */
+    private boolean addressLoaded;
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedAddress = "";
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedDistrict;
 
     private void updateReceivingAddress(String nameStr, String mobileStr, String province,
                                         String city, String district, String addressStr) {
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Runs when the screen opens and sends no parameters; the response prefills the form through
+     * Runs when the screen opens, and on recreation only if the first load never finished and the
+     * form is still untouched; it sends no parameters and the response prefills the form through
      * update.
      */
     public void loadReceivingAddress() {
@@ -114,6 +148,16 @@
     protected void initData() {
         // Both ids are routed to onClick below.
         setOnClickListener(R.id.tv_received_address_sure, R.id.tv_received_city);
+        if (restoredState != null) {
+            // A recreated screen keeps what the user had typed or picked instead of reloading it
+            // over the form; it only reloads when the first load never finished and nothing has
+            // been entered yet.
+            restoreForm(restoredState);
+            restoredState = null;
+            if (addressLoaded || hasUnsavedChanges()) {
+                return;
+            }
+        }
         loadReceivingAddress();
     }
 
@@ -182,9 +226,77 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class reaches initData from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_four_received_address);
         setTitle(R.string.received_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvReceivedName.getText().toString());
+        outState.putString(STATE_MOBILE, tvReceivedPhone.getText().toString());
+        outState.putString(STATE_REGION_LABEL, tvReceivedCity.getText().toString());
+        outState.putString(STATE_ADDRESS, tvReceivedAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_MOBILE, loadedMobile);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putString(STATE_LOADED_PROVINCE, loadedProvince);
+        outState.putString(STATE_LOADED_CITY, loadedCity);
+        outState.putString(STATE_LOADED_DISTRICT, loadedDistrict);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts back the form, the region values and the loaded snapshot written by
+     * onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        tvReceivedName.setText(state.getString(STATE_NAME, ""));
+        tvReceivedPhone.setText(state.getString(STATE_MOBILE, ""));
+        tvReceivedCity.setText(state.getString(STATE_REGION_LABEL, ""));
+        tvReceivedAddress.setText(state.getString(STATE_ADDRESS, ""));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        addressLoaded = state.getBoolean(STATE_LOADED, false);
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        loadedMobile = state.getString(STATE_LOADED_MOBILE, "");
+        loadedAddress = state.getString(STATE_LOADED_ADDRESS, "");
+        loadedProvince = state.getString(STATE_LOADED_PROVINCE);
+        loadedCity = state.getString(STATE_LOADED_CITY);
+        loadedDistrict = state.getString(STATE_LOADED_DISTRICT);
+    }
+
+    /**
+     * True when the name, phone or detail address (trimmed, as the confirm check reads them) or
+     * any region value differs from what update last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvReceivedName.getText().toString().trim().equals(loadedName)
+                || !tvReceivedPhone.getText().toString().trim().equals(loadedMobile)
+                || !tvReceivedAddress.getText().toString().trim().equals(loadedAddress)
+                || !TextUtils.equals(province, loadedProvince)
+                || !TextUtils.equals(city, loadedCity)
+                || !TextUtils.equals(district, loadedDistrict);
     }
 
     public void returnResult() {
@@ -214,5 +326,14 @@
                 + " " + (TextUtils.isEmpty(info.getDistrict_name()) ? "" : info.getDistrict_name())
                 + " ");
         tvReceivedAddress.setText(info.getAddress());
+        // Remember what the form now holds, read back from the fields so a null from the server
+        // matches the empty text the user sees.
+        loadedName = tvReceivedName.getText().toString().trim();
+        loadedMobile = tvReceivedPhone.getText().toString().trim();
+        loadedAddress = tvReceivedAddress.getText().toString().trim();
+        loadedProvince = province;
+        loadedCity = city;
+        loadedDistrict = district;
+        addressLoaded = true;
     }
 }
